The builder for expression nodes can only take values through the scalar setters, mergeDetail and the merge/parse paths. There is no way to add, replace, insert or remove a child or alternative, or to build a tree by hand. A field cannot be cleared once set, and its current value and presence cannot be read back. The builder already has copy-on-write machinery for the two lists, but nothing uses it to edit them. Callers should be able to edit and inspect every field directly without disturbing nodes already built from the same builder.

Today the builder exposes setValue, setCount, setTruth, setDepth and mergeDetail, plus mergeFrom for a whole node and mergeFromStream for wire input. For children_ and alternatives_, the only way anything gets into the builder's lists is through mergeFrom. It either adopts the other node's list outright or calls ensureChildrenMutable / ensureAlternativesMutable and appends. So a tree of nodes can only be assembled by serialising nodes and parsing them back, or by assigning the node's public list fields directly. The second route bypasses every guarantee the builder is designed around.

The gap shows in the builder's own comments. The javadoc on the builder's children_ says ensureChildrenMutable must run before any add, and the class javadoc describes bits 0x20 and 0x40 as meaning the builder owns a private mutable copy. But no add exists. The copy-on-write step is half a feature: the bookkeeping is in place, and the operations it protects are absent.

Scalars have a similar asymmetry. Once setValue runs, bit 0x01 stays set for the life of the builder, and buildPartial copies it to every node it produces. There is no way back to "absent", which matters because f and e write a field exactly when its presence bit is set. The builder also has no hasX or getX. Code holding a builder cannot ask what it holds, although the node offers exactly those reads.

My plan is to give the builder the full set of per-field operations the node's shape implies. For the three ints and the enum that means has, get and clear. Clearing drops the presence bit and restores the same default initFields gives the node: 0, or Tristate.TRUE for truth. For detail it means has, get, a setDetail that replaces outright (mergeDetail only merges), and clearDetail, which puts back NoteSchema.getDefaultInstance(). For each list it means a read-only view, count, indexed get, set, two forms of add, addAll, remove and clear. On the node I also add getChildrenList and getAlternativesList. Callers can then walk a built tree without indexing one element at a time. Those return the list as held, which is unmodifiable whenever it came from initFields, parsing or buildPartial.

The main design question is how the list mutators interact with sharing. I route every one of them through ensureChildrenMutable or ensureAlternativesMutable, and never through children_ directly. buildPartial wraps an owned list unmodifiable and clears 0x20 or 0x40. mergeFrom also clears the bit when it adopts another node's list. Either way, a later mutation must copy first. Going through the existing ensure methods reuses exactly the invariant the class already documents, so a node built earlier keeps its elements. The alternative of always copying into a fresh ArrayList on each call would be simpler to reason about but quadratic for a loop of adds. Writing straight into children_ would throw UnsupportedOperationException on the shared emptyList, or on the unmodifiable list a built node holds.

clearChildren does not clear the list in place. It reassigns Collections.emptyList() and drops the ownership bit. Clearing in place would require copying first just to throw the copy away. The reassignment also puts the builder back into the state mergeFrom treats specially: an empty builder list adopts the other node's list without copying. That stays correct because the next add will copy.

For the builder's getChildrenList I return Collections.unmodifiableList(children_). That is a view, so it follows later changes while the builder still owns the same ArrayList. When a later ensure call swaps in a copy, an older view keeps showing the old list. I accept that: it is the same snapshot-on-copy behaviour mergeFrom already produces. The doc comment says it is a read-only view of the current list.

Null handling follows setTruth. That setter rejects null because the node dereferences truth_ whenever the bit is set. setDetail, setChildren and both addChildren forms get the same check for the same reason: f and e pass every present detail and every list element on to serialisation. addAllChildren checks every element into a temporary list before touching children_. A null midway then leaves the builder unchanged instead of half-appended, and it also works with an Iterable that can only be walked once.

Index errors need no extra code. setChildren, the indexed add and removeChildren hand the index to ArrayList after ensureChildrenMutable, so out-of-range indices throw IndexOutOfBoundsException as they do on the node's getChildren. The ensure call may already have made a private copy when that happens. That is harmless, because the copy holds the same elements and only the ownership bit differs.

Take newBuilder().setValue(3).addChildren(a).addChildren(b).buildPartial() with a and b empty nodes. The first addChildren finds bit 0x20 clear, copies the emptyList into an ArrayList and sets 0x20, so builder bits are 0x21. buildPartial gives a node with bits 0x01 and children [a, b], wraps the list and leaves builder bits at 0x01. f on that node counts field 1 at two bytes and each empty child at a tag byte plus a length byte, six bytes in all. Under the present lines the addChildren calls have no counterpart, and this tree cannot be built without going through a parse or assigning a public list field directly.

Continue that example with addChildren(c) on the same builder and a second buildPartial. 0x20 is now clear, so ensureChildrenMutable copies [a, b] into a new ArrayList before appending. The first node still reports getChildrenCount() of 2 and the second reports 3. Call clearValue before the second build and the second node has bits 0 and value 0. hasValue is false and field 1 is neither counted nor written. Without clearValue, as today, it would still carry value 3.

Beyond the new members, a few comments need to track the change. The file header says the builder only collects values and merges. The builder's class javadoc describes the ownership bits but not who triggers the copy. I extend both to say that the list edits go through the same copy-on-write step. The remaining comments stay accurate: the one on the builder's children_ about running ensureChildrenMutable before any add, and the one on buildPartial about a later ensure call copying instead of changing the built node's list.

Nothing existing changes behaviour. mergeFrom, mergeFromStream, buildPartial, b and clone are untouched, and so is the wire format. The new names sit on the builder and the node without colliding with the existing one- or two-letter overrides. The only new type reference is Iterable, which needs no import, and ArrayList, Collections and List are already imported.

A test should pin down several things. Bits and values round-trip through each clear method. Adding to a builder after buildPartial leaves the earlier node's lists intact, and the same holds for alternatives. A mixed null in addAllChildren leaves the count unchanged. removeChildren and clearChildren produce the expected counts and serialised sizes. setDetail replaces a present detail, where mergeDetail would have merged.

@@ -2,7 +2,8 @@
  * Holds a protocol-buffer message with three int fields, a three-valued enum, a nested NoteSchema
  * and two repeated lists of nested ExpressionNodes, so nodes form a tree. The stream constructor,
  * reached through PARSER, fills fields from wire tags and records presence in bitField0_. Builder
- * collects values and merges other nodes or streams, and buildPartial or b copies them into a new
+ * collects values, edits the lists element by element and merges other nodes or streams, and
+ * its fields can be read back or cleared; buildPartial or b copies them into a new
  * node. Size and initialization results are cached per node. Lists handed to a node are wrapped
  * unmodifiable, which the builder's copy-on-write bits rely on.
  */
@@ -319,6 +320,13 @@
      * throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
      */
     public List<ExpressionNode> children_;
+    /**
+     * Returns the list as held; it is unmodifiable whenever it came from initFields, parsing or
+     * buildPartial.
+     */
+    public List<ExpressionNode> getChildrenList() {
+        return children_;
+    }
     public int getChildrenCount() {
         return children_.size();
     }
@@ -327,6 +335,9 @@
     }
 
     public List<ExpressionNode> alternatives_;
+    public List<ExpressionNode> getAlternativesList() {
+        return alternatives_;
+    }
     public int getAlternativesCount() {
         return alternatives_.size();
     }
@@ -484,6 +495,8 @@
      * Mutable counterpart of the node. Its bitField0_ uses 0x01 to 0x10 as presence bits, as the
      * node does. Bits 0x20 and 0x40 mean the builder owns a private mutable copy of children_ or
      * alternatives_. Without those bits a list may be shared and must be copied before any add.
+     * Every list mutator goes through ensureChildrenMutable or ensureAlternativesMutable for that
+     * reason, and each clear method drops the presence bit and restores the field's default.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder
@@ -670,6 +683,21 @@
         public int bitField0_;
 
         public int value_ ;
+        public boolean hasValue() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        public int getValue() {
+            return value_;
+        }
+        /**
+         * Clears the presence bit and restores the default 0, so a built node neither writes nor
+         * reports the field.
+         */
+        public Builder clearValue() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            value_ = 0;
+            return this;
+        }
         public Builder setValue(int value) {
             bitField0_ |= 0x00000001;
             value_ = value;
@@ -677,6 +705,17 @@
         }
 
         public int count_ ;
+        public boolean hasCount() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public int getCount() {
+            return count_;
+        }
+        public Builder clearCount() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            count_ = 0;
+            return this;
+        }
         public Builder setCount(int value) {
             bitField0_ |= 0x00000002;
             count_ = value;
@@ -687,6 +726,20 @@
          * Defaults to TRUE, matching the node's initFields.
          */
         public Tristate truth_ = Tristate.TRUE;
+        public boolean hasTruth() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+        public Tristate getTruth() {
+            return truth_;
+        }
+        /**
+         * Restores TRUE, the default, and clears the presence bit.
+         */
+        public Builder clearTruth() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            truth_ = Tristate.TRUE;
+            return this;
+        }
         /**
          * null is rejected up front, because the node writes truth_.getNumber() whenever the truth
          * bit is set.
@@ -701,6 +754,29 @@
         }
 
         public NoteSchema detail_ = NoteSchema.getDefaultInstance();
+        public boolean hasDetail() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+        public NoteSchema getDetail() {
+            return detail_;
+        }
+        /**
+         * Replaces detail outright, unlike mergeDetail. null is rejected for the same reason as in
+         * setTruth: the node writes detail_ whenever the detail bit is set.
+         */
+        public Builder setDetail(NoteSchema value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            detail_ = value;
+            return this;
+        }
+        public Builder clearDetail() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            detail_ = NoteSchema.getDefaultInstance();
+            return this;
+        }
 
         /**
          * When a detail other than the default instance is already present, other is merged into a
@@ -720,6 +796,17 @@
         }
 
         public int depth_ ;
+        public boolean hasDepth() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+        public int getDepth() {
+            return depth_;
+        }
+        public Builder clearDepth() {
+            bitField0_ = (bitField0_ & ~0x00000010);
+            depth_ = 0;
+            return this;
+        }
         public Builder setDepth(int value) {
             bitField0_ |= 0x00000010;
             depth_ = value;
@@ -744,6 +831,77 @@
             }
         }
 
+        /**
+         * Read-only view of the current list; it follows later changes made through this builder
+         * until a copy replaces the list.
+         */
+        public List<ExpressionNode> getChildrenList() {
+            return Collections.unmodifiableList(children_);
+        }
+        public int getChildrenCount() {
+            return children_.size();
+        }
+        public ExpressionNode getChildren(int index) {
+            return children_.get(index);
+        }
+        /**
+         * Each mutator below runs ensureChildrenMutable first, so a list shared with a built node
+         * or another builder is copied rather than changed. null elements are rejected because
+         * the node serializes every element.
+         */
+        public Builder setChildren(int index, ExpressionNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureChildrenMutable();
+            children_.set(index, value);
+            return this;
+        }
+        public Builder addChildren(ExpressionNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureChildrenMutable();
+            children_.add(value);
+            return this;
+        }
+        public Builder addChildren(int index, ExpressionNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureChildrenMutable();
+            children_.add(index, value);
+            return this;
+        }
+        /**
+         * Checks every element before appending, so a null leaves the list unchanged.
+         */
+        public Builder addAllChildren(Iterable<? extends ExpressionNode> values) {
+            List<ExpressionNode> checked = new ArrayList<>();
+            for (ExpressionNode value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureChildrenMutable();
+            children_.addAll(checked);
+            return this;
+        }
+        public Builder removeChildren(int index) {
+            ensureChildrenMutable();
+            children_.remove(index);
+            return this;
+        }
+        /**
+         * Drops the list instead of emptying it in place, so nothing shared is touched.
+         */
+        public Builder clearChildren() {
+            children_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000020);
+            return this;
+        }
+
 
         public List<ExpressionNode> alternatives_ =
                 Collections.emptyList();
@@ -758,6 +916,65 @@
         }
 
         /**
+         * Same accessors and mutators as for children_, under bit 0x40.
+         */
+        public List<ExpressionNode> getAlternativesList() {
+            return Collections.unmodifiableList(alternatives_);
+        }
+        public int getAlternativesCount() {
+            return alternatives_.size();
+        }
+        public ExpressionNode getAlternatives(int index) {
+            return alternatives_.get(index);
+        }
+        public Builder setAlternatives(int index, ExpressionNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureAlternativesMutable();
+            alternatives_.set(index, value);
+            return this;
+        }
+        public Builder addAlternatives(ExpressionNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureAlternativesMutable();
+            alternatives_.add(value);
+            return this;
+        }
+        public Builder addAlternatives(int index, ExpressionNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureAlternativesMutable();
+            alternatives_.add(index, value);
+            return this;
+        }
+        public Builder addAllAlternatives(Iterable<? extends ExpressionNode> values) {
+            List<ExpressionNode> checked = new ArrayList<>();
+            for (ExpressionNode value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureAlternativesMutable();
+            alternatives_.addAll(checked);
+            return this;
+        }
+        public Builder removeAlternatives(int index) {
+            ensureAlternativesMutable();
+            alternatives_.remove(index);
+            return this;
+        }
+        public Builder clearAlternatives() {
+            alternatives_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000040);
+            return this;
+        }
+
+        /**
          * Empty because the field initializers above already hold the defaults.
          */
         public final void initFields() {
